The routes screen shows only the agency name above the list, so an agency with no routes looks exactly like one whose routes are still loading. Once the routes have loaded, show how many there are in parentheses after the agency name, including zero.

Today onViewCreated sets the heading to agency.name and then asks GtfsDatabase for the routes. Nothing in the heading reacts when the answer arrives. For an agency with an empty route list, the user sees a name above an empty area both before and after loading, and cannot tell that the work is finished. The list size is already at hand in the completion, so the screen can say so without another query.

I put the count in the existing heading rather than a separate empty-list message. A message would need its own view and a translated text, and would help only in the empty case. A number in parentheses needs no translation and is useful for a long list too. With an agency called City Lines and 12 routes, the heading now stays "City Lines"; with the change it becomes "City Lines (12)" once the routes arrive. With an empty list it becomes "City Lines (0)". A null result is not an empty list, so it must not claim zero: the heading then keeps the plain name, and the comment about null results should say this as well.

The completion may run on any thread, as the comment there already allows for, so the heading has to be updated through runOnUiThread. The user may also leave before the routes arrive. If the activity is gone, the call is skipped; if the activity remains but this fragment's view is destroyed, view is null and the update returns early. I set the name again before appending the count, so a late answer from an earlier load of the same agency cannot leave two counts in one heading.

A test should pin down the plain name before the completion, the heading for 12 routes, for none and for null, and a completion that arrives after the view is destroyed. It still has to be checked that the heading's layout leaves room for the count behind a long agency name.

@@ -65,6 +65,16 @@
         AATKit.reloadPlacement(myApp.bannerPlacementId, true)
     }
 
+    // Puts the number of loaded routes after the agency name, so that an agency without routes
+    // reads "(0)" and does not look as if its routes were still loading.
+    private fun showRouteCount(routeCount: Int) {
+        // The view is null if it was destroyed before the routes arrived.
+        val textView = view?.findViewById<TextView>(R.id.routes_fragment_agency_name_tv) ?: return
+        // Starts from the plain name again, so a repeated call never leaves two counts.
+        textView.text = agency.name
+        textView.append(" ($routeCount)")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val textView = requireView().findViewById<TextView>(R.id.routes_fragment_agency_name_tv)!!
@@ -79,9 +89,13 @@
         val gtfsDatabase = GtfsDatabase.get(activity as Context)
         // Only the adapter is created inside the completion. Attaching it is posted with
         // runOnUiThread, so the RecyclerView is touched on the main thread whichever thread runs
-        // the completion. A null result leaves the list without an adapter.
+        // the completion. The route count is posted the same way. A null result leaves the list
+        // without an adapter and the heading without a count.
         gtfsDatabase.loadRoutesForAgency(agency.id, completion = { routes: ArrayList<Route>? ->
             if (routes != null) {
+                activity?.runOnUiThread {
+                    showRouteCount(routes.size)
+                }
                 this.routes = routes
                 routesAdapter = RoutesAdapter(
                     routes,
